The code that reacts to a language being ticked is hard to follow. One branch handles a box that reads checked and the other handles one that reads unchecked, and the two are nearly identical. Each sets the box, records the flag and starts a save, and each save is configured twice. Loading the list has the same problem on a smaller scale. This repetition makes it easy to fix one copy and miss the other. The screen should behave exactly as it does now, with the decision about the new checked state made and stated in one place.

Today `checkButton` looks up the check box for the row, then splits on `check.isChecked()`. Each side looks the box up again and then splits on `tv`. Depending on the combination, it calls `setChecked` with a literal and writes the same literal into `trueArray[btnNum + 1]`. Both sides then compute `pos = btnNum + 1`, build a `Save` from `trueArray[pos]` and `pos`, and assign `saveIsTrue` and `posision` again, although the constructor has just set them. Then they call `execute`. The two outer branches differ only in which literal goes with which value of `tv`. The repeated `findViewById` and the repeated field assignments add nothing.

The rule those four leaf cases encode is simple. A name click (`tv` true) inverts what the box shows. A box click (`tv` false) keeps what the box shows, because the widget has already toggled itself before `onClick` runs. So the new state is `!check.isChecked()` when `tv` is set and `check.isChecked()` otherwise. I want that one expression to be the whole decision. One `setChecked`, one write to the array, and one save follow from it.

Other approaches are possible. I could keep the outer split and only hoist the shared save lines below it. That still leaves four literal assignments that a reader has to check against each other. I could instead put the inversion in `onClick` and pass a target state into `checkButton`. That would change the method's meaning and spread the rule across two methods. A single ternary inside `checkButton` keeps its signature and the meaning of `tv`, as the doc comment describes them. I also drop the `task.saveIsTrue` and `task.posision` assignments, since the `Save` constructor already sets both from the same values. The fields themselves stay, as `doInBackground` reads them.

Here is one example. The test taps the box with id 17 directly, which arrives as `checkButton(17, false)`. At that point the widget reads unchecked, because the test expects it to start checked and the tap toggled it. Under the present lines this takes the `else` branch, then the inner `else` because `tv` is false. It calls `setChecked(false)`, sets `trueArray[18]` to false and saves position 18. Under the new lines, `isChecked` is `check.isChecked()`, which is false. The box stays unchecked, `trueArray[18]` becomes false and `Save(false, 18)` runs. Now take a name click on row 8 while its box is checked. That is `checkButton(8, true)`. Before the change it flips to false, and after the change `!true` gives false. Either way slot 9 gets false and is saved.

One small difference exists. When a box click leaves the state unchanged, the old code still called `setChecked` with the value the box already held, and so does the new code. `setChecked` with an unchanged value does nothing visible, so the behaviour is the same.

`getDbData` has the same pattern on a smaller scale. It branches on `c.getString(3).contentEquals("true")` only to pass a `true` or `false` literal to `createList` and to store that same literal at `trueArray[c.getPosition()+1]`. I compute the boolean once and pass it to both. The row index `count`, the flag id and the array slot are untouched.

In `onClick`, the last branch calls `v.getTag().toString()` again even though `comp` already holds exactly that string. Parsing `comp` removes the duplicate call without changing which tags reach `checkButton` or what number they parse to.

The doc comment on `checkButton` describes the example as taking "the first branch". Once there is a single expression instead of branches, that wording is wrong, so I reword it to describe the kept state directly. The existing tests should pass unchanged: boxes 8 and 17 start checked, 9 starts unchecked, and tapping 17 saves its new state. A useful test to add would tap the name button of a row and assert that its box inverts, and tap the name button again to check that the box goes back.

@@ -193,14 +193,9 @@
 		 while (c.isAfterLast() == false) {
 			 // getIdentifier returns 0 when no drawable matches the lowercased name.
 			 int id = getResources().getIdentifier(c.getString(2).toLowerCase(), "drawable", getPackageName());
-			 if(c.getString(3).contentEquals("true")){
-				 createList(c.getString(1), id, count, true);
-				 trueArray[c.getPosition()+1] = true;
-			 }
-			 else{
-			     createList(c.getString(1), id, count, false);
-				 trueArray[c.getPosition()+1] = false;
-			 }
+			 boolean isTrue = c.getString(3).contentEquals("true");
+			 createList(c.getString(1), id, count, isTrue);
+			 trueArray[c.getPosition()+1] = isTrue;
 			
 		
 			 count++;
@@ -213,48 +208,19 @@
     
     /**
      * btnNum is the row index; tv is true when the name button was clicked and false when the box
-     * itself was. A name click flips the box; a box click has already flipped it, so that branch
-     * keeps its current state. E.g. an unchecked box clicked directly reads checked here, takes
-     * the first branch with tv false, stays checked and sets trueArray[row + 1] to true. Either
-     * way the new state is then saved.
+     * itself was. A name click flips the box; a box click has already flipped it, so its current
+     * state is kept. E.g. an unchecked box clicked directly reads checked here, so with tv false
+     * it stays checked and trueArray[row + 1] becomes true. Either way the new state is then
+     * saved.
      */
     private void checkButton(int btnNum, boolean tv){
-    	int pos = 0;
-    	
     	check = (CheckBox) findViewById(btnNum);
-    	if(check.isChecked()){
-    		check = (CheckBox) findViewById(btnNum);
-    		if(tv){
-    			check.setChecked(false);
-    			trueArray[btnNum + 1] = false;
-    		}
-    		else{
-    			check.setChecked(true);
-    			trueArray[btnNum + 1] = true;
-    		}
-    		pos = btnNum + 1;
-    		Save task = new Save(trueArray[pos], pos);
-			 task.saveIsTrue = trueArray[pos];
-			 task.posision = pos;
-			 task.execute();
-		   	
-    	}
-    	else{
-    		check = (CheckBox) findViewById(btnNum);
-    		if(tv){
-    			check.setChecked(true);
-    			trueArray[btnNum + 1] = true;
-    		}
-    		else{
-    			check.setChecked(false);
-    			trueArray[btnNum + 1] = false;
-    		}
-    		pos = btnNum + 1;
-    		Save task = new Save(trueArray[pos], pos);
-			 task.saveIsTrue = trueArray[pos];
-			 task.posision = pos;
-			 task.execute();
-    	}
+    	boolean isChecked = tv ? !check.isChecked() : check.isChecked();
+    	check.setChecked(isChecked);
+    	int pos = btnNum + 1;
+    	trueArray[pos] = isChecked;
+    	Save task = new Save(trueArray[pos], pos);
+		task.execute();
     	
     }
     
@@ -277,7 +243,7 @@
 		}
 		else{
 			// Any other tag is taken to be a check box, whose tag is its row index.
-			checkButton(Integer.parseInt(v.getTag().toString()), false);
+			checkButton(Integer.parseInt(comp), false);
 		}
 
 
